Each accident cause, duty and reason in a report is stored as a code and a name. Today they can only be assigned one field at a time. A caller that updates the code but forgets the name leaves the report describing two different things. I'd like a way to assign each of these three code-and-name pairs in a single call, so copying or correcting them cannot half-finish.

The bean keeps accidentCauseCode/accidentCauseName, accidentDutyCode/accidentDutyName and accidentReasonCode/accidentReasonName as six independent String fields. Each has a plain getter and setter. The class comment says outright that nothing keeps a code and its matching name in step, so every caller has to remember to set both. The view model that builds a new report info copies these fields with six separate setter calls, one per field, each pair on adjacent lines. That works, but the pairing lives only in the caller's discipline. A later change that edits one of those lines, or a new caller that only knows the code, can leave a code next to a stale or null name with nothing to flag it.

I want to add one two-argument setter for each of the three accident pairs: setAccidentCause, setAccidentDuty and setAccidentReason. Each takes the code and the name and assigns both fields. I considered a single generic method keyed by pair type, but that would need a switch or a map of field names, which does not fit a bean made entirely of direct field accessors. I also considered having the code setter clear the name. That would change what existing setters do, and it would break the view model's pattern of setting code then name only if the order were reversed. Leaving the single-field accessors exactly as they are keeps every current call compiling and behaving identically. I am limiting this to the three accident classification pairs. They are the ones that describe the accident itself and are copied together. The huge-type and insurer pairs can follow the same shape later if wanted.

Because each new method takes two parameters and has no matching two-argument getter, bean introspection and the usual JSON mappers do not treat it as a property. So no new serialized property appears, and the stored or transferred form of the bean does not change. serialVersionUID stays at 1L since no field is added. The methods perform no lookup or validation. A null code or name is stored as given, just as the single setters do. This matters because a caller may legitimately clear a pair by passing two nulls.

Some comments need adjusting. The class header currently claims each accessor only reads or assigns its field, which would no longer be true of the paired setters. The duty field comment says code and name are "set" separately. Both get reworded so they stay accurate. The cause comment still holds, since setting the code alone does not touch the name. The reason comment's "no link enforced" also stays true.

As an example, take a bean where the cause code is "01" and the name is "Collision". Under the present lines, setAccidentCauseCode("02") leaves the bean with code "02" and name "Collision". Under the new lines that call behaves the same. setAccidentCause("02", "Rear-end") yields code "02" and name "Rear-end" together, and setAccidentCause(null, null) yields both null. A test should pin down exactly these cases. It should also check that the two-argument call does not alter the other pairs.

@@ -2,8 +2,9 @@
  * Mutable bean holding one report's accident details: identifiers, cause, duty and reason as
  * code-and-name pairs, reporter and times, huge-type data, insurer, place, course, area, weather,
  * four loss flags and an injured count. Every field is a String except injureNum, which is a Long,
- * and each accessor only reads or assigns its field. Nothing keeps a code and its matching name in
- * step, so callers that set one must set the other.
+ * and each single-field accessor only reads or assigns its field. Those setters do not keep a code
+ * and its matching name in step, so callers that set one must set the other; the accident cause,
+ * duty and reason pairs also have a setter that assigns code and name together.
  */
 package app.eval;
 
@@ -28,7 +29,7 @@
     private String accidentCauseCode;
     private String accidentCauseName;
     /**
-     * Same pattern for duty: code and name are set and read separately.
+     * Same pattern for duty: code and name are stored and read separately.
      */
     private String accidentDutyCode;
     private String accidentDutyName;
@@ -98,6 +99,33 @@
     public EvalReportInfo() {
     }
 
+    /**
+     * Assigns accidentCauseCode and accidentCauseName together. Neither value is checked against
+     * the other; null is stored as given.
+     */
+    public void setAccidentCause(String accidentCauseCode, String accidentCauseName) {
+        this.accidentCauseCode = accidentCauseCode;
+        this.accidentCauseName = accidentCauseName;
+    }
+
+    /**
+     * Assigns accidentDutyCode and accidentDutyName together. Neither value is checked against
+     * the other; null is stored as given.
+     */
+    public void setAccidentDuty(String accidentDutyCode, String accidentDutyName) {
+        this.accidentDutyCode = accidentDutyCode;
+        this.accidentDutyName = accidentDutyName;
+    }
+
+    /**
+     * Assigns accidentReasonCode and accidentReasonName together. Neither value is checked against
+     * the other; null is stored as given.
+     */
+    public void setAccidentReason(String accidentReasonCode, String accidentReasonName) {
+        this.accidentReasonCode = accidentReasonCode;
+        this.accidentReasonName = accidentReasonName;
+    }
+
     public String getId() {
         return id;
     }
